Screens pass the same observer to every request they start through the shared API client. When a user submits a second link before the first request has answered, both requests stay alive and both report to that one observer. The answers can arrive in either order, so the screen may end up showing the older link's media, and it gets two completions for one visible action. Starting a new request with an observer should cancel that observer's earlier request that is still in flight. Requests made with different observers must stay independent.

Today callResult and callTwitterApi each build a chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They subscribe with three method references that forward onNext, onError and onComplete to the caller's DisposableObserver, then hand back the subscription's Disposable. The class comment says outright that the screens hand the same observer to every call. Nothing ties one call to the next. Each subscription lives on its own until it terminates or until whoever holds its Disposable disposes it.

That is the bug. Suppose a screen calls callResult(observer, A, cookie) and then, before A answers, callResult(observer, B, cookie). Under the present lines both requests run on I/O threads, and their results are posted to the main thread in whatever order the network finishes. If B's response comes first, the observer gets onNext(B), onComplete, then onNext(A), onComplete. The last thing the screen renders is A, the link the user has already replaced. The Instagram screen does add each returned Disposable to pendingCalls, but that collection probably exists so everything can be cleared when the screen goes away. It does nothing to cancel a superseded request while the screen is still up.

The fix belongs here, because this class is where the shared observer meets each new subscription. I want the client to remember, per observer, the Disposable of the call still running for it. Before subscribing a new call it takes out and disposes the earlier one. With the same A-then-B sequence, the second callResult disposes A's subscription first. Disposing goes through Retrofit's RxJava2 adapter and cancels the HTTP call, and the observer only ever sees onNext(B) and one onComplete. The Disposable returned for A becomes disposed. A screen that later disposes it again through pendingCalls gets a harmless no-op.

The alternative the code suggests is to have each screen dispose its previous Disposable itself. Every screen would then need its own bookkeeping for the same problem, and pendingCalls as it is used today shows they do not do it. Another option is to check observer.isDisposed() before forwarding. That does not help either, because nobody disposes the shared observer between calls, and the older request would still run to completion for nothing.

The map lives on a singleton, so it must not keep observers, and through their method references whole fragments, alive after their calls end. I add doFinally after observeOn in both chains. doFinally runs both when the chain terminates and when it is disposed. On termination the subscribing LambdaObserver has already marked itself disposed before the terminal callback reaches doFinally's cleanup. On dispose, the disposed state is set before the upstream is torn down. So the cleanup can look up the observer's entry and drop it only if that stored Disposable reports isDisposed(). If a newer call has already replaced the entry, the stored Disposable is still live and stays. When an earlier call is superseded, its entry is removed before it is disposed, so its own cleanup finds nothing to remove. Then the new Disposable is stored.

Threading is the main edge case. I use a plain HashMap and touch it only from the main thread. The calls are started from fragments on the main thread. Terminal cleanup runs after observeOn(AndroidSchedulers.mainThread()), and disposal happens where the screens dispose, which is probably also the main thread. The main-thread scheduler posts rather than running delivery inline, so no terminal event can run before the new Disposable is stored after subscribe returns. I note this on the field so nobody later starts calls from a background thread without seeing the assumption.

Observers stay independent because the map is keyed by the DisposableObserver instance. DisposableObserver does not override equals, so two screens or two fragment instances never cancel each other's requests. The Twitter and TikTok screens get the same singleton with their own observers. callTwitterApi gets the same treatment because it has the same shape and the same shared-observer usage. Sending url and id unchanged, and sending USER_AGENT only from callResult, stay as they are. I use two small private helpers so the two public methods stay in step.

Callers will notice one change. A superseded call no longer delivers anything, so no onError and no onComplete for it either. A screen that hides a progress indicator in onComplete still gets that from the newer call, which is the one it is waiting for. I say this in the class comments next to the existing sentence about disposing. The public signatures, the returned Disposable and the forwarding through observer::onNext, observer::onError and observer::onComplete are unchanged, so every existing call site compiles and behaves as before when it starts one call at a time.

A test should pin several things down. Two calls on the same observer leave the first Disposable disposed and deliver only the second's events. Calls on two different observers both deliver. After a call completes, errors or is disposed, the observer no longer has an entry. Disposing a superseded Disposable afterwards does not remove the newer call's entry.

@@ -2,8 +2,9 @@
  * Builds a single ServicesAPI through Retrofit, with Gson for bodies and an RxJava2 call adapter,
  * and shares it through getInstance. Each public method starts one request and forwards each event
  * to the caller's observer. It returns the subscription's Disposable, so disposing it stops any
- * later delivery to that observer. Because the observer is never subscribed itself, its onStart
- * hook never runs.
+ * later delivery to that observer. Starting a new call with an observer cancels that observer's
+ * earlier call if it is still running, so a stale response cannot arrive after a newer one.
+ * Because the observer is never subscribed itself, its onStart hook never runs.
  */
 package com.telveNex.gbazerdownloadernew.PackageApi;
 
@@ -20,10 +21,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The one ServicesAPI client. Each call runs on an I/O thread and reports to its observer on the
  * main thread. The screens hand the same observer to every call, so it is never subscribed itself:
- * each call forwards its result to it, and returns its own Disposable to cancel it with.
+ * each call forwards its result to it, and returns its own Disposable to cancel it with. A new call
+ * with the same observer disposes the earlier one, which then delivers nothing more.
  */
 public class PackageClassForAPI {
     /**
@@ -35,6 +40,11 @@
      */
     private static PackageClassForAPI instance;
     private final ServicesAPI servicesAPI;
+    /**
+     * The call still running for each observer. Used only on the main thread: calls are started
+     * there, and doFinally runs there after observeOn or on the thread that disposes.
+     */
+    private final Map<DisposableObserver<?>, Disposable> latestCalls = new HashMap<>();
 
     private PackageClassForAPI() {
         // Every call names its full URL; Retrofit still wants a base.
@@ -59,20 +69,44 @@
     public Disposable callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) runs
         // the observer's callbacks on the main thread, where they may touch views.
-        return servicesAPI.callResult(url, cookie, USER_AGENT)
+        cancelEarlierCall(observer);
+        Disposable call = servicesAPI.callResult(url, cookie, USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> forgetFinishedCall(observer))
                 .subscribe(observer::onNext, observer::onError, observer::onComplete);
+        latestCalls.put(observer, call);
+        return call;
     }
 
     /**
-     * Uses the same threading and forwarding as callResult, passing url and id on to
-     * ServicesAPI.callTwitter.
+     * Uses the same threading, forwarding and cancelling of the observer's earlier call as
+     * callResult, passing url and id on to ServicesAPI.callTwitter.
      */
     public Disposable callTwitterApi(DisposableObserver<TwitterRespone> observer, String url, String id) {
-        return servicesAPI.callTwitter(url, id)
+        cancelEarlierCall(observer);
+        Disposable call = servicesAPI.callTwitter(url, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> forgetFinishedCall(observer))
                 .subscribe(observer::onNext, observer::onError, observer::onComplete);
+        latestCalls.put(observer, call);
+        return call;
+    }
+
+    private void cancelEarlierCall(DisposableObserver<?> observer) {
+        Disposable earlier = latestCalls.remove(observer);
+        if (earlier != null) {
+            // Its response would arrive after, or instead of, the one the screen now waits for.
+            earlier.dispose();
+        }
+    }
+
+    private void forgetFinishedCall(DisposableObserver<?> observer) {
+        Disposable latest = latestCalls.get(observer);
+        // A newer call for the same observer is still running when latest is not disposed; keep it.
+        if (latest != null && latest.isDisposed()) {
+            latestCalls.remove(observer);
+        }
     }
 }
